Cancelling a share only works once its download is running. If the user cancels while the selected items are still being prepared, the preparation carries on, and the download or the share itself starts anyway. Files from that abandoned share can also end up in the next one if the next one begins soon afterwards.

Cancelling should stop a share at any stage before its files are handed over. Starting a new share should abandon an earlier one that is still being prepared, and the new share should contain only its own files. Downloads that are already running must remain cancellable as today.

`cancelDownload` forwards to `shareDownloadHelper.cancelDownload()` and does nothing else. That is enough once the helper is downloading, but `shareFiles` does a good deal of work before that point. It launches a coroutine that expands groups through `convertItemsFromGroups`, sets the mime type and runs `filterServerItems`. The `Job` returned by `launch` is dropped, so nothing can stop this phase. A cancel that arrives during it reaches a helper with nothing to cancel, and the coroutine then starts the download or calls `shareLocalFiles`.

Take a selection of three items, two stored locally and one on the server, cancelled while `filterServerItems` is running. Under the present lines the filter returns a list of one item, `onDownloadFinished(1)` is called and `startDownload` begins the download the user has just declined. With the new lines the job is already cancelled when the filter returns, so `ensureActive()` throws a `CancellationException`. The coroutine ends quietly, and neither call happens.

The second half of the problem is `localFilePaths`. It belongs to the model rather than to one share, and `shareFiles` clears it immediately on the calling thread. Suppose share A has two local items and is cancelled after the first has been added, and share B, with one local item, starts straight away. The list is cleared, A's coroutine then adds its second path, and B can hand over two files instead of one. Clearing has to wait until A can no longer write, so I move it into the new coroutine, after a `joinAll()` on the earlier jobs.

Remembering only the latest `Job` would nearly work, but it fails for three quick shares. If A is still filtering and B is cancelled before its body starts, B completes at once without having waited for A. A third share that joined only B could then still receive A's paths. I therefore keep every job that has not completed in `shareJobs`. A cancelled job does not count as completed until its body has returned, so `filterNot { it.isCompleted }` keeps exactly those that may still touch the list. Giving the jobs a shared parent would also track them, but it would change how they relate to whatever context the scope supplies, which this fix does not need.

Cancellation in coroutines is cooperative, and the preparation steps probably block, so cancelling the job is not sufficient by itself. I check after `convertItemsFromGroups`, which also prevents an abandoned share from showing the `err_generic` error when its list is empty, and again after `filterServerItems`. Both checks have to sit directly in the `launch` block, where the receiver is the coroutine's own scope. The class is itself a `CoroutineScope`, so the same call in a member function would look at the class's context and miss the cancelled job.

One gap remains between the second check and `startDownload`: a cancel landing there would tell the helper to stop before it has started. Checking `isActive` once `startDownload` returns, and calling the helper's `cancelDownload()` if the job was cancelled, covers that. The helper may therefore be told to cancel twice. It can already be called today with nothing running, so it probably tolerates this, but that still has to be checked.

There are two limits I accept. A cancelled filter finishes its current pass before it stops, so a new share may wait briefly for it; that is the price of a clean list. A cancel that arrives once `shareLocalFiles` has begun does not stop it, because the files are being handed over by then. With an empty selection the list is no longer cleared, which is harmless because the next share with items clears it first.

Tests should hold `filterServerItems` or the group expansion open with a latch, cancel, and verify that `startDownload`, `shareUris` and `showError` are never called. Another should cancel A mid-filter, start B, release A and check that only B's URIs arrive, with a variant that puts a cancelled share between them. A cancel after the download has started should still reach the helper.

@@ -20,6 +20,10 @@
 import com.minonia.mobilecomponents.android.ixvavio.repo.Path
 import concurrency.ContextPool
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.mediastore.MediaStoreHelper
 import app.description.MimeTypeHelper
@@ -38,10 +42,16 @@
 ) : ShareFilesModel, ShareDownloadHelper.ShareDownloadListener, CoroutineScope {
 
     /**
-     * Filled by filterServerItems and onDownloadProgress, and cleared at the start of each
-     * shareFiles call.
+     * Filled by filterServerItems and onDownloadProgress, and cleared by the coroutine of each
+     * shareFiles call once the coroutines of earlier calls have ended.
      */
     private val localFilePaths = mutableListOf<Path>()
+
+    /**
+     * Coroutines started by shareFiles that may still be running. A cancelled one stays here until
+     * it has really ended, because it can add to localFilePaths up to that point.
+     */
+    private var shareJobs: List<Job> = emptyList()
     lateinit var shareFilesPresentable: ShareFilesContract
     internal var mimeType: String = "*/*"
 
@@ -60,6 +70,8 @@
 
     override fun cancelDownload() {
         log.debug(TAG, "cancelDownload")
+        // The share may still be preparing its items, before the helper has anything to cancel.
+        shareJobs.forEach { it.cancel() }
         shareDownloadHelper.cancelDownload()
     }
 
@@ -83,10 +95,16 @@
 
     override fun shareFiles(shareFilesPresentable: ShareFilesContract) {
         this.shareFilesPresentable = shareFilesPresentable
-        localFilePaths.clear()
         if (shareModel.items.isNotEmpty()) {
-            launch {
+            val previousJobs = shareJobs.filterNot { it.isCompleted }
+            previousJobs.forEach { it.cancel() }
+            shareJobs = previousJobs + launch {
+                // An earlier share must not add its files after the list has been cleared.
+                previousJobs.joinAll()
+                localFilePaths.clear()
                 val descriptionItems = shareUtil.convertItemsFromGroups(shareModel.items.toList())
+                // Stop here if the share was cancelled while the groups were expanded.
+                ensureActive()
                 if (descriptionItems.isEmpty()) {
                     log.debug(TAG, "No individual items to share")
                     shareFilesPresentable.showError(ModelException("err_generic"))
@@ -96,6 +114,8 @@
                 // to be downloaded.
                 updateMimeType(descriptionItems)
                 val serverItems = this@ShareFilesModelImpl.filterServerItems(descriptionItems)
+                // Neither download nor share anything if cancelled while filtering.
+                ensureActive()
                 if (serverItems.isNotEmpty()) {
                     log.debug(
                         TAG,
@@ -104,6 +124,10 @@
                     // Called with the count of items still to download, before the helper starts.
                     shareFilesPresentable.onDownloadFinished(serverItems.size)
                     shareDownloadHelper.startDownload(serverItems, this@ShareFilesModelImpl)
+                    // A cancel just before the start reached the helper too early, so repeat it.
+                    if (!isActive) {
+                        shareDownloadHelper.cancelDownload()
+                    }
                 } else {
                     shareLocalFiles()
                 }
